The manager orders hardware clients by their sort order in two places: when it lists the clients of a box and when it picks the client for a device. Each place carries its own copy of the same ordering. The two must never drift apart, because callers expect "preferred first" to mean the same thing in both. The ordering should be defined once, with behaviour unchanged.

Two methods sort clients with an anonymous Comparator. In getHardwareClients the result list is sorted with one. In getHardwareClient the candidate list is sorted with another. Both comparators do the same thing: Integer.compare on getSortOrder of the two clients. So the rule that decides which client is preferred is written twice. A later change to the preference, such as a tie-breaker or a reversed order, could reach one copy and not the other. Then the list a caller gets for a box would disagree with the client the manager picks for a device on that box.

The comparator uses no instance state and only calls getSortOrder on its arguments. That makes it safe to hold one stateless instance in a private static final field and pass it to both Collections.sort calls. I thought about a private helper that takes a list and sorts it. However, the two call sites already read as "sort this list by this order", and a named comparator keeps them just as readable. It also leaves room for other orderings later. A static field also avoids building a new comparator object on every lookup. Since the comparator holds no state, several threads can use it at once. This matters because getHardwareClients sorts while holding the manager's lock, while getHardwareClient sorts its candidates outside it.

Behaviour stays the same. Collections.sort is stable, both before and after the change. Clients with equal sort order therefore keep the order in which they were collected, which is the order of the location lists. Take three clients of one box with sort orders 3, 1 and 2, registered in that order. getHardwareClients returns them as 1, 2, 3 today, and it still does. For getHardwareClient, take candidate A with sort order 1 that is not connected and candidate B with sort order 2 that is connected. Both the present and the new code return B. With neither connected, both return A. The comment giving this example stays true, and no other comment mentions the anonymous comparators, so no comment needs mending.

Nothing outside the class depends on the comparator. The field is private, and no public signature changes. HardwareClient, HardwareLayer and HardwareManager call getBoxManager, getHardwareClient, getAllHardwareClients and getBoxManagers exactly as before. The Comparator and Collections imports are still needed.

A test should pin down that getHardwareClients and getHardwareClient agree. For a box whose clients have sort orders 3, 1, 2, the list should come back as 1, 2, 3. With no client connected, getHardwareClient should return the sort-order-1 client. A second case with two clients of equal sort order should show that registration order decides between them in both methods.

@@ -32,6 +32,14 @@
 	/** The box manager of each box, keyed by the box name in lower case. */
 	private final Map<String, BoxManager> boxManagers = new LinkedHashMap<String, BoxManager>();
 
+	/** Orders clients by their sort order, lowest (preferred) first. */
+	private static final Comparator<HardwareClient> SORT_ORDER = new Comparator<HardwareClient>() {
+		public int compare(HardwareClient c1, HardwareClient c2)
+		{
+			return Integer.compare(c1.getSortOrder(), c2.getSortOrder());
+		}
+	};
+
 	/**
 	 * @return the new server location an update of the given parameters moves a mapping to, or
 	 *         null if the location stays
@@ -271,12 +279,7 @@
 				}
 			}
 		}
-		Collections.sort(result, new Comparator<HardwareClient>() {
-			public int compare(HardwareClient c1, HardwareClient c2)
-			{
-				return Integer.compare(c1.getSortOrder(), c2.getSortOrder());
-			}
-		});
+		Collections.sort(result, SORT_ORDER);
 		return result;
 	}
 
@@ -328,12 +331,7 @@
 				candidates.add(client);
 			}
 		}
-		Collections.sort(candidates, new Comparator<HardwareClient>() {
-			public int compare(HardwareClient c1, HardwareClient c2)
-			{
-				return Integer.compare(c1.getSortOrder(), c2.getSortOrder());
-			}
-		});
+		Collections.sort(candidates, SORT_ORDER);
 		for (HardwareClient client : candidates)
 		{
 			if (client.isConnected())
